The splash ad keeps running when the user leaves the app while it is on screen. An image ad's three-second countdown goes on in the background and closes the ad unseen, and this screen does nothing to pause a video ad. Please hold the ad while its screen is paused. When the user comes back, an image ad should get its full three seconds again and a video should play on from where it stopped. An ad the user has already tapped or skipped must not start counting again. Ads that are never interrupted should behave as they do today.

The countdown on an image ad is started by startTimer and stopped only through clearTimer, which the click handlers and onDestroy reach. None of those is tied to the user leaving the screen. If the activity is paused but not destroyed, mCountDownTimer simply runs out its 3000 ms, and the timeout exit goes through closeActivity. The video side has the same gap: loadVideo keeps the inflated SampleCoverVideo in a local variable, so no lifecycle callback in this class could pause it even if it wanted to. BaseActivity may do something about playback of its own, and that still has to be checked.

Take an image ad whose countdown starts at second 0, with the user pressing Home at second 1 and returning at second 10. Under the present lines the timer finishes at about second 3 and the ad is gone before the user returns. With the new behaviour onPause stops the timer at second 1, onResume calls startTimer at second 10, and the ad closes at about second 13 unless the user taps or skips it first.

I restart the full three seconds instead of continuing with the remainder. Continuing would need either a pause operation on CountDownTimer2, which I can't assume exists, or a fresh timer built for the remaining time on every return. The stop-then-start sequence is what startTimer already performs, so reusing it keeps to calls this class makes today. A user who has just come back also gets a fair look at the ad, instead of having it vanish after a fraction of a second. The cost is that leaving repeatedly prolongs the ad, which I accept because the skip label stays available.

The restart must depend on whether a countdown is still wanted, not merely on the activity resuming. That is the job of mCountDownPending: startTimer sets it, and clearTimer resets it. Because the click handlers go through clearTimer, a tap or a skip ends the countdown for good. If the activity is paused and resumed after a tap, mCountDownPending is false and startTimer is not called. For the same reason onPause calls mCountDownTimer.stop() directly: going through clearTimer would forget that the countdown has to come back. Checking the flag first also means that pausing a video ad does not create the lazy timer for nothing.

An image can also finish loading while the activity is paused. Then startTimer runs at a moment when nobody is looking, so stopping the timer in onPause is not enough. The mAdHeld flag covers this case: startTimer still shows the skip label and marks the countdown as pending, but leaves the timer alone, and onResume starts it. The flag begins as false, so an image that is ready before the first onResume starts counting immediately, as it does now. That first onResume returns early and does not restart anything.

For the video I keep the player in mAdVideo and use the player library's own onVideoPause and onVideoResume. I choose onPause and onResume over onStop and onStart deliberately. The player library normally shares one playback manager between its views, and onStop of this activity arrives after the next screen has resumed. Pausing that late could silence a video which the next screen has just started, whereas onPause comes before the next screen resumes. The drawback is that an ad which is still visible but paused, for example in split screen on older Android versions, is held as well, which seems harmless.

StartPageActivity launches this screen with a plain intent, and nothing about that changes. What does shift is timing: the closing event of an interrupted ad now arrives after the user returns. If the start page has a timeout of its own, it should be checked against a longer wait.

A test should pin down four things: a pause in the middle of the countdown does not close the activity, and the countdown runs for three seconds after resume; a pause after a tap or a skip starts no new countdown; an image that becomes ready while paused begins counting only on resume; and an uninterrupted image ad still closes after three seconds. For video, it is enough to check that playback pauses with the activity and continues from the same position afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad taken from the cached config's screenAdv entry, either as an image
  * loaded by Glide or as a video in a player inflated from a stub. It posts ad_show once the image
  * is ready or the video is prepared. Image ads then run a three-second countdown on the skip
- * label, and the click handlers and onDestroy stop that timer. The skip, timeout, failure and
+ * label, and the click handlers and onDestroy stop that timer. While the activity is paused the ad
+ * is held: on resume the countdown starts afresh and a video plays on. The skip, timeout, failure and
  * missing-resource exits go through closeActivity, while taps on the ad route by jumpUrl and post
  * CLOSE_START_PAGE instead.
  */
@@ -50,6 +51,22 @@
     private var mScreenAdv: ScreenAdv? = null
 
     /**
+     * The player of a video ad, kept so that playback can follow the activity lifecycle. It stays
+     * null for image ads.
+     */
+    private var mAdVideo: SampleCoverVideo? = null
+
+    /**
+     * True from onPause until the following onResume.
+     */
+    private var mAdHeld = false
+
+    /**
+     * True once an image ad wants its countdown, until a click or onDestroy clears it.
+     */
+    private var mCountDownPending = false
+
+    /**
      * The timer is created on first use and ticks every second for 3000 ms. Each tick shows the
      * whole seconds left, so 2400 ms shows 2s through integer division. When it finishes, it
      * closes the activity only if the activity is still valid. Lazy mode NONE skips
@@ -81,9 +98,10 @@
 
     /**
      * Reading the lazy property creates the timer even if it was never started, for example when a
-     * video ad reaches onDestroy.
+     * video ad reaches onDestroy. A cleared countdown is not started again by onResume.
      */
     private fun clearTimer() {
+        mCountDownPending = false
         mCountDownTimer.stop()
     }
 
@@ -200,6 +218,7 @@
         // never starts.
         val sampleCoverVideo = (videoPlayer as? SampleCoverVideo)
         GSYVideoType.setShowType(4)
+        mAdVideo = sampleCoverVideo
         sampleCoverVideo?.apply {
             loadCoverImage(url, 0)
             visibility = View.VISIBLE
@@ -256,7 +275,26 @@
     private fun startTimer() {
         mBinding!!.tvSkip.setVisible(true)
         clearTimer()
-        mCountDownTimer.start()
+        mCountDownPending = true
+        // An image may become ready while the activity is paused; onResume then starts the timer.
+        if (!mAdHeld) mCountDownTimer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAdHeld = true
+        // clearTimer is not used here, because the countdown has to come back in onResume.
+        if (mCountDownPending) mCountDownTimer.stop()
+        mAdVideo?.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, so there is nothing to pick up again.
+        if (!mAdHeld) return
+        mAdHeld = false
+        if (mCountDownPending) startTimer()
+        mAdVideo?.onVideoResume()
     }
 
     override fun getLayoutResId(): Int {
